The comment dialog can crash the app at ordinary moments. Closing it through reset() or clearInput() fails if the activity has already saved its state, for example when a reply arrives after the user has left the app, although opening it tolerates that case. Closing a dialog that was never opened is also unsafe. Calling show() again before the first showing has ended, as a quick double tap does, fails too. Closing should work in all these cases, and a repeated show() should leave the open dialog as it is, including its reply target.

The dialog is opened and closed under different rules. show() adds the fragment with commitAllowingStateLoss, and the comment there says why: the add should go ahead even after the activity has saved its state. reset() and clearInput() both finish with the inherited dismiss(), which removes the fragment through an ordinary commit. The support library rejects an ordinary commit after the state is saved and throws IllegalStateException, so the dialog can open at a moment when it cannot close.

That moment is probably common. Callers invoke reset() and clearInput() around a listener that receives the comment text, most likely once a network request has come back. The user can press Home while the request is running. Take a field holding "ok" and a reset() that arrives after the state is saved. Today the text is cleared, sendEnabled becomes true, and then dismiss() throws. With the new lines the first two steps are the same, and the dialog then goes through dismissAllowingStateLoss(), which removes it without the exception.

The second gap is closing a dialog that no fragment manager holds. With a null manager, dismiss() has nothing to start a transaction on, and for an instance that has never been shown this probably ends in a NullPointerException, depending on the library version. There is nothing to remove in that state, so doing nothing is the right result. I check getFragmentManager() rather than isAdded(), because a fragment whose add is still queued already has its manager but does not yet count as added. An isAdded() check would skip the close and let the dialog appear afterwards.

The third gap is show() itself. It adds this same object on every call, and the library throws IllegalStateException when a fragment is added twice. Two quick calls of show(false, "", fragmentManager) queue two adds, and the second one fails when the queue runs. A bare isAdded() check does not cover this, because the first add has not run when the second call arrives. So I call manager.executePendingTransactions() first and then ask isAdded(). On the first call the answer is false and the add proceeds. On the second call the first add has run, the answer is true, and the method returns.

Running the queue first also keeps a close followed directly by a show working. If reset() has queued a removal, the removal completes, isAdded() is false, and the dialog is added again. The cost is that other transactions waiting in that manager run slightly earlier, and that show() must not be called from inside a running transaction. Callers probably reach it from click handlers, where that is fine, but it is worth checking. I prefer this to a private "showing" flag, which would have to be cleared on every path out and could stay stuck on the shared instance that two adapters use.

The early return comes before isReply and replyTarget are stored. Otherwise those fields would describe the second call while the open view still displays the hint of the first. Retargeting an open dialog would be a feature of its own, so a repeated call is simply ignored. The same applies if the instance is still added in a different manager.

For closing I add one private helper, used by both reset() and clearInput(), instead of overriding dismiss(). The inherited method keeps its normal meaning that way, and the tolerant behaviour is limited to the two methods that callers probably use from late results. The trade-off is the usual one with state loss: if the saved state is later restored, it may still contain the dialog. That is milder than a crash, and show() already accepts the same kind of loss. The comments that promise dismiss() need new wording.

A test should call reset() and clearInput() after the activity state is saved and expect no exception and no remaining fragment. It should call both on a fresh instance that was never shown. It should also call show() twice in a row with different targets, expect one dialog carrying the first target, and confirm that reset() followed at once by show() brings the dialog back.

@@ -4,7 +4,9 @@
  * fragment. onCreateView reads those fields to pick the hint and button text, so they must be set
  * before the view is built. A send press hands the trimmed text to the listener once, then blocks
  * further sends until reset(), setSendEnabled(true) or a rebuilt view opens them again. Both
- * reset() and clearInput() end with dismiss().
+ * reset() and clearInput() end by closing the dialog, which is safe after the activity has saved
+ * its state and when the dialog was never shown. Calling show() while the dialog is already added
+ * changes nothing.
  */
 package com.brivilio.mycs.widget.dialogs;
 
@@ -169,7 +171,7 @@
 		// Reopens sending even when the text was already blank and so was not cleared.
 		sendEnabled = true;
 		
-		dismiss();
+		closeAllowingStateLoss();
 	}
 	
 	/**
@@ -179,10 +181,23 @@
 		// reset() may already have dismissed the dialog and dropped its views.
 		if (commentEdit != null) {
 			commentEdit.getText().clear();
-			// The keyboard is hidden only while the field exists; dismiss() runs either way.
+			// The keyboard is hidden only while the field exists; the dialog is closed either way.
 			UIUtils.hideSoftInput(commentEdit, getActivity());
 		}
-		dismiss();
+		closeAllowingStateLoss();
+	}
+
+	/**
+	 * Closes the dialog under the same rule that show() opens it with. A plain dismiss() throws
+	 * IllegalStateException once the activity has saved its state, which can happen when the
+	 * result of a sent comment arrives after the user has left the screen.
+	 */
+	private void closeAllowingStateLoss() {
+		// Without a manager the fragment is neither added nor waiting to be added, so there is
+		// nothing to close. isAdded() would not do here: it is still false while an add is queued.
+		if (getFragmentManager() != null) {
+			dismissAllowingStateLoss();
+		}
 	}
 
 	/**
@@ -199,6 +214,15 @@
 	 * 显示评论对话框
 	 */
 	public void show(boolean isReply, String target, FragmentManager manager) {
+		// Adding the same fragment twice throws IllegalStateException. Commits are queued, so the
+		// queue is run first: an add from a quick double tap then counts as added, and a removal
+		// from a preceding close is finished before the check.
+		manager.executePendingTransactions();
+		if (isAdded()) {
+			// The open dialog keeps its reply state, which its hint and button already show.
+			return;
+		}
+		
 		// Stores the state that onCreateView reads, then adds the fragment under the tag
 		// commentDialog. commitAllowingStateLoss lets the add proceed even after the activity has
 		// saved its state, at the cost of that add not being restored.
